Recalling Nyoi staffs only brings back the staffs in the dimension the player is currently standing in. A staff planted in the Nether or the End before the player moves to another dimension is never recalled. It stays in the world and the player can never get the item back, short of returning there. The recall should gather every staff the player owns in any currently loaded dimension and return one staff item for each. Staffs belonging to other players must still be left alone.

Today `recallNyoiStaffs` takes the player's own level, checks that it is a `ServerLevel`, and builds an AABB around the player inflated by 30000000. The comment says this is done so far-away staffs are recalled too. It then collects every jujutsucraft entity whose registry path starts with "nyoi_staff" and whose persistent `OWNER_UUID` equals the player's UUID. Finally it discards each one and gives the player one `NYOI_STAFF` item per staff. The huge box shows the intent: wherever the staff was planted, the player should get it back. But the search only runs against `serverLevel`, the level the player is in at that moment. Distance is covered, dimension is not. A staff planted in one dimension is unreachable once the player travels through a portal.

Take a concrete case. A player plants one staff in the Nether, walks back to the Overworld and triggers the recall. Under the current lines the query against the Overworld finds nothing, so no item is given and the Nether staff keeps standing. With the change, the Nether level is searched as well, that staff is discarded, and one staff item goes to the player. A second case has two staffs in the player's current level and one in the End. That gives two items now and three afterwards.

The fix is to get the server from the player with `m_20194_()` and run the same search over every level that `m_129785_()` returns. The player's own level is among those levels, so the current behaviour is a subset of the new one. I move the per-entity filter into a private helper, `collectOwnedStaffs`, that takes a level, the box, the owner UUID and the output list. The loop over levels stays short, and the filtering rules stay exactly as they are: same namespace check, same path prefix, same owner comparison, same swallowed per-entity failures. A null server returns early, the same way a missing level or item already does. I keep the `ServerLevel` instance check on the player's level as a cheap guard that we are on the logical server, but drop the pattern variable because it is no longer used.

One alternative is to first find which level a staff is likely in and search only that one, for example by storing the dimension on the staff. That would need new persistent data on entities, which other code and saved worlds may rely on, and it would not help staffs that are already planted. Scanning all loaded levels needs no new data and works for existing worlds. Another option is to build a fresh box per level centred on the origin. I reuse the existing box for every level instead. Its reach is the same in each dimension, and the current level's results stay identical.

The order of work matters more now. All levels are searched first, and only then are the staffs discarded and the items handed out. This keeps the guarantee the existing comment describes: no level's entity list changes while it is being iterated. That holds across levels too, since discarding a staff in the End while still querying it would be the same hazard. I update that comment and the box comment so they talk about every level rather than "the level".

Unloaded chunks stay out of reach. `m_6443_` only sees entities that are currently loaded, so a staff in a dimension or region with no loaded chunks is still not found. That limitation exists today for far parts of the current level too. The Javadoc should say "loaded" so nobody reads it as a guarantee. The callers only invoke the method for its effect and ignore any result, so the signature stays `void` and nothing on their side changes.

A test should place owned staffs in two different dimensions and assert that both are removed and two items are given. It should also place a staff with another player's `OWNER_UUID` in a second dimension and assert it survives. A staff in the player's current level must still come back exactly as before, one item per staff.

@@ -8,6 +8,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,12 +26,15 @@
     private KashimoNyoiRecallTechniqueService() {}
 
     /**
-     * Every planted staff in the player's level whose OWNER_UUID is the player is removed and
-     * handed back as one staff item. Staffs of other players are left alone.
+     * Every planted staff in every loaded level of the server whose OWNER_UUID is the player is
+     * removed and handed back as one staff item, so staffs left behind in another dimension come
+     * back as well. Staffs of other players are left alone.
      */
     public static void recallNyoiStaffs(ServerPlayer player) {
         if (player == null) return;
-        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (!(player.m_9236_() instanceof ServerLevel)) return;
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return;
 
         try {
             Item staffItem = JujutsucraftModItems.NYOI_STAFF.get();
@@ -38,22 +42,16 @@
 
             String ownerUuid = player.m_20148_().toString();
             Vec3 center = player.m_20182_();
-            // The box spans the whole level, so staffs planted far away are recalled too.
+            // The box spans the whole level, so staffs planted far away are recalled too. The same
+            // box is searched in every level the server has loaded.
             AABB box = new AABB(center, center).m_82400_(30000000);
             List<Entity> staffs = new ArrayList<>();
-            for (Entity ent : serverLevel.m_6443_(Entity.class, box, e -> true)) {
-                try {
-                    ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(ent.m_6095_());
-                    if (key == null || !"jujutsucraft".equals(key.m_135827_())) continue;
-                    if (!key.m_135815_().startsWith("nyoi_staff")) continue;
-                    if (!ownerUuid.equals(ent.getPersistentData().m_128461_("OWNER_UUID"))) continue;
-                    staffs.add(ent);
-                } catch (Throwable ignored) {
-                }
+            for (ServerLevel level : server.m_129785_()) {
+                collectOwnedStaffs(level, box, ownerUuid, staffs);
             }
 
-            // Removal happens after the search so the level's entity list is not changed while it
-            // is read.
+            // Removal happens after the search of all levels so no level's entity list is changed
+            // while it is read.
             for (Entity staff : staffs) {
                 staff.m_146870_();
                 ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(staffItem));
@@ -64,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Adds to {@code out} every planted staff in {@code level} inside {@code box} whose
+     * OWNER_UUID is {@code ownerUuid}.
+     */
+    private static void collectOwnedStaffs(ServerLevel level, AABB box, String ownerUuid, List<Entity> out) {
+        for (Entity ent : level.m_6443_(Entity.class, box, e -> true)) {
+            try {
+                ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(ent.m_6095_());
+                if (key == null || !"jujutsucraft".equals(key.m_135827_())) continue;
+                if (!key.m_135815_().startsWith("nyoi_staff")) continue;
+                if (!ownerUuid.equals(ent.getPersistentData().m_128461_("OWNER_UUID"))) continue;
+                out.add(ent);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
